The JAR loader always extracts the native library into a file with one fixed name in the target directory, whatever resource path it is given. If an app needs a second native library from the JAR, or keeps two builds side by side, each extraction overwrites the previous file. Callers should be able to choose the name of the extracted file. The existing two-argument call must keep using the current default name. Names that would leave the target directory, or that are empty, should be rejected with a clear error instead of being written.

Today loadLibraryFromJar takes a resource path and a directory. It hardcodes `String filename = "libnavigate-jni.so"` and builds `new File(filesDir, filename)` from it. If that file exists, it is deleted, then rewritten from the resource stream and passed to System.load. The comment under the name already admits the consequence: each call reuses and overwrites the same file regardless of which resource path is copied. The path parameter suggests the method is meant to be generic, but the output name ties it to a single library. Two different resources therefore cannot coexist in filesDir, and a second call replaces the first file on disk.

I want to let the caller pass the file name, and leave everything else about the extraction alone. I could derive the name from the last segment of the resource path instead. But that would quietly change where existing callers' libraries land, and it could disagree with whatever the rest of the SDK expects to find in filesDir. An explicit parameter is the least surprising option. The two-argument method keeps its exact signature and delegates with a private DEFAULT_LIBRARY_FILENAME holding the same string as today. Existing callers that pass only a path and directory still get filesDir/libnavigate-jni.so, with the same path check, logging and exceptions.

The new three-argument overload keeps the body of the current method. The only difference is that the name comes from the parameter. I validate it after the path check, so the two-argument path behaves identically in order and message. The default name always passes the validation, so no new failure can reach old callers. I reject a null or empty name, "." and "..", and any name containing '/' or File.separatorChar. Without that, something like "../x.so" would write outside filesDir, and "sub/x.so" would fail later with a less clear FileNotFoundException from FileOutputStream. The rejection follows the existing style: log with Log.e when DEBUG_LEVEL is at least 1, then throw IllegalArgumentException with the same text. I document that case in the javadoc next to the existing "path not absolute" one.

For examples: loadLibraryFromJar("/lib/arm64-v8a/libnavigate-jni.so", dir) produces dir/libnavigate-jni.so both now and afterwards. Under the new overload, loadLibraryFromJar("/lib/arm64-v8a/libextra.so", dir, "libextra.so") produces dir/libextra.so and leaves dir/libnavigate-jni.so untouched, where today there is no way to avoid overwriting it. loadLibraryFromJar("/lib/x.so", dir, "../x.so") throws IllegalArgumentException before any file is deleted or opened. loadLibraryFromJar("lib/x.so", dir, "../x.so") still fails on the path check first, with the existing message.

Some comments become false and need fixing. The header says the library goes into "a fixed-named file" and that every caller shares "the same extracted file". I reword both to say the default name is used unless the caller picks one. The comment claiming the name is fixed becomes a note that the file of a given name is reused and overwritten, and that distinct names keep distinct files. The Russian comment labelling the fixed temporary file name also has to change, since the name is no longer fixed.

One edge case I leave as it is: calling the method twice with the same name still deletes and rewrites the file, exactly as the two-argument form does today. Whether the runtime reloads a library already loaded from that path is a separate question. Deliberately reloading is not the point here; avoiding collisions between different libraries is. A name that differs only in case from another file is not treated specially, because the filesystem decides that.

Tests should pin down a few things. The two-argument call still writes to libnavigate-jni.so. A custom name produces a file with that name and byte-identical content to the resource. The path check still fires before the name check. Names containing a separator, empty names, null, "." and ".." all throw IllegalArgumentException without creating or deleting anything in filesDir. A missing resource with a valid custom name still throws FileNotFoundException and leaves no empty file behind.

The native declarations are unaffected. They bind to whatever library System.load brings in, so a caller that extracts the main SDK library under a custom name still gets working jni methods, as long as the resource is the same library.

@@ -1,9 +1,10 @@
 /*
- * Copies a native library out of a classpath resource into a fixed-named file under a given
- * directory and loads it with System.load, then declares static native methods that the Java
- * runtime binds against that loaded library. loadLibraryFromJar has to complete before any of the
- * native methods is called, since none of them can be bound until the library is in the process.
- * All state is static, so every caller shares the same DEBUG_LEVEL and the same extracted file.
+ * Copies a native library out of a classpath resource into a file under a given directory (a
+ * fixed default name, or one chosen by the caller) and loads it with System.load, then declares
+ * static native methods that the Java runtime binds against that loaded library.
+ * loadLibraryFromJar has to complete before any of the native methods is called, since none of
+ * them can be bound until the library is in the process. All state is static, so every caller
+ * shares the same DEBUG_LEVEL and, unless a file name is given, the same extracted file.
  */
 package com.obtebex.naviginesdk;
 
@@ -27,6 +28,9 @@
      */
     public static int DEBUG_LEVEL = 1;
 
+    /** File name used in filesDir when the caller does not choose one. */
+    private static final String DEFAULT_LIBRARY_FILENAME = "libnavigate-jni.so";
+
     /**
      * Загрузка нативной библиотеки из файла, находящегося внутри
      * JAR-файла. Метод создаёт временный файл
@@ -42,6 +46,24 @@
 
     public static void loadLibraryFromJar(String path, File filesDir) throws IOException
     {
+        loadLibraryFromJar(path, filesDir, DEFAULT_LIBRARY_FILENAME);
+    }
+
+    /**
+     * Same as loadLibraryFromJar(String, File), but extracts the library into filesDir under
+     * the given file name, so that different resources can be kept in separate files instead
+     * of overwriting one another.
+     *
+     * @param path расположение файла библиотеки
+     * @param filesDir каталог для создания временных файлов
+     * @param filename name of the extracted file, without any directory part
+     *
+     * @throws IllegalArgumentException путь не абсолютный или имя файла недопустимо
+     * @throws FileNotFoundException файл не найден внутри JAR
+     */
+
+    public static void loadLibraryFromJar(String path, File filesDir, String filename) throws IOException
+    {
         // Class.getResourceAsStream resolves a path with a leading slash from the classpath root;
         // without it the lookup would be relative to this class's package, so such paths are
         // rejected up front.
@@ -50,11 +72,15 @@
             throw new IllegalArgumentException("The path to be absolute (start with '/').");
         }
         
-        // Фиксированное имя временного файла библиотеки
-        String filename = "libnavigate-jni.so";
+        // Имя файла библиотеки: задаётся вызывающим или берётся по умолчанию
+        if (filename == null || filename.length() == 0 || filename.equals(".") || filename.equals("..")
+            || filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0) {
+            if (DEBUG_LEVEL >= 1) Log.e(TAG, "The library file name must be a plain file name.");
+            throw new IllegalArgumentException("The library file name must be a plain file name.");
+        }
         
-        // The name is fixed, so each call reuses and overwrites the same file in filesDir
-        // regardless of which resource path is copied.
+        // Each call reuses and overwrites the file of the same name in filesDir, whichever
+        // resource path is copied; distinct names keep distinct files.
         File tmpFile = new File(filesDir, filename);
         if (tmpFile.exists()) {
             if (DEBUG_LEVEL >= 2) Log.d(TAG, "Removing temporary file " + tmpFile.getAbsolutePath());
